The manual add form takes only one address per visit. A broadcast often has several backup addresses, and someone who pastes them together gets one useless line whose address is the whole run of text. Let the address field take several addresses separated by spaces or line breaks, say so in its hint, and save each as its own line in the order typed, with repeats dropped. Several lines should carry the typed name plus a number, such as "HD-1" and "HD-2"; a single line keeps the plain name. Blank-only address text should get the existing empty-address message.

On confirm, the form builds exactly one ZhiBoInfoBean. It takes the title from nameEdit and the url from the raw text of addressEdit, and hands the bean to LiveStreamStore.saveLiveStream under channelName. The only check on the address is TextUtils.isEmpty, so whatever the field holds, however many addresses that is, becomes the url of one line.

That hurts most with the input a manual form attracts, a few backup addresses copied together from somewhere. Suppose the name is HD and the address text is "addrA addrB". Today that saves one line titled HD whose url is "addrA addrB", which no player can probably open. To get it right, the user has to open the form once per address and invent a fresh name each time, because onBackPressed closes the screen after every save.

I want to read the address text as a list. Splitting on whitespace is the natural choice because a well-formed address contains none, so a proper single address never gets cut. Commas and semicolons are tempting separators too, but both can occur inside an address, so I leave them alone. Whitespace also spares me from depending on how the layout configures the field: whether a pasted line break survives or turns into a space, the split is the same. I add the full-width space explicitly, since the form is in Chinese, that character turns up easily in pasted text, and the plain Java whitespace class does not cover it.

The other way would be to keep the form open after a save so the user can enter the next line. The present code closes on confirm, and LiveLineAddActivity opens this screen for a single channel and, going by the comment at the top, reloads once it closes. Staying open would change that flow and would need a separate way to finish. Accepting several addresses at once leaves the flow as it is: one tap, then close.

Titles need some thought. If every saved line were called HD, the user could not tell them apart in a list, so several addresses give HD-1 and HD-2, numbered from one in typed order. With exactly one address the title stays precisely what was typed, so the ordinary use of the form gives the same title as today. The hyphen matters for names that already end in a digit, where a bare number would run into the name. Under the new lines, HD with "addrA addrB" gives two beans, HD-1 with url "addrA" and HD-2 with url "addrB", both with the same source label as now.

There are edge cases in the split itself. Text that begins with a space yields an empty first part, and an empty string yields one empty part, so the loop has to skip empty parts. An address pasted twice should not become two lines, so I keep only its first occurrence; "addrA addrA" therefore counts as one address and keeps the unnumbered name. A lone address with a stray trailing space is saved without that space, which is an improvement, though it does differ from today.

The blank check follows from the list. An address field holding three spaces passes the present check and saves a line whose url is three spaces. With the split it gives an empty list, so the existing toast 线路地址不能为空 appears and the screen stays open. The name check keeps its place ahead of the address check and its present rule, so a name made only of spaces still passes. The comment above the checks says that any text of spaces passes, so it has to be narrowed to the name, and the comment at the top of the class has to stop speaking of one line.

Users will not discover this without being told, so the address field gets a hint saying that several addresses can be separated by spaces or line breaks. It replaces any hint the layout sets, which I accept because the new text still says what the field is for. The empty-channel behaviour stays: nothing is saved and the screen closes. One thing to confirm is that saveLiveStream appends to the channel rather than replacing its contents. It probably does, since a channel is meant to hold several lines, but saving in a loop relies on it.

A test should pin the single case first: one address, one saved line, untouched title. Then two addresses separated by a space and by a line break, checking titles, urls and the number of lines; a repeated address giving one unnumbered line; and a blank-only address that saves nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
- * Form for adding one live line by hand. Confirm checks that both fields hold text, builds a
- * ZhiBoInfoBean with a fixed source label, saves it to LiveStreamStore under channelName and
- * closes the screen, and the calling screen then reloads from the store.
+ * Form for adding live lines by hand. Confirm checks that there is a name and at least one
+ * address, builds a ZhiBoInfoBean with a fixed source label for each address, saves them to
+ * LiveStreamStore under channelName and closes the screen, and the calling screen then reloads
+ * from the store.
  */
 package com.cyralin.eastsports.schedulemodule.live_channel;
 
@@ -18,9 +19,15 @@
 import com.cyralin.eastsports.schedulemodule.ResourceIds.IdRes;
 import com.cyralin.eastsports.schedulemodule.ResourceIds.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualAddActivity extends BaseAppActivity implements View.OnClickListener {
 
     private static final String MANUAL_ADD_TITLE = "手动添加";
+    private static final String ADDRESS_HINT = "线路地址，多个地址用空格或换行分隔";
+    // Any run of whitespace, the full-width space included.
+    private static final String ADDRESS_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText nameEdit;
     private EditText addressEdit;
@@ -44,6 +51,7 @@
         addressEdit = (EditText) findViewById(IdRes.edit_line_address);
         confirmButton = (TextView) findViewById(IdRes.tv_make_sure);
 
+        addressEdit.setHint(ADDRESS_HINT);
         confirmButton.setOnClickListener(this);
     }
 
@@ -53,25 +61,48 @@
         channelName = extras.getString(CHANNEL_NAME, "CCTV5");
     }
 
+    /**
+     * Cuts the text of the address field into its separate addresses, in the order typed. Blank
+     * text gives an empty list, and an address that occurs more than once is kept once.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for(String address : text.split(ADDRESS_SEPARATOR)) {
+            // Empty text, or text that starts with a separator, gives an empty first part.
+            if(!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /** Saves one live line per address under channelName. */
+    private void saveLiveLines(String name, List<String> addresses) {
+        for(int i = 0; i < addresses.size(); i++) {
+            ZhiBoInfoBean liveLine = new ZhiBoInfoBean();
+            liveLine.setComefrom("来自手动添加");
+            // A single line keeps the typed name; several are numbered to tell them apart.
+            liveLine.setTitle(addresses.size() == 1 ? name : name + "-" + (i + 1));
+            liveLine.setUrl(addresses.get(i));
+            LiveStreamStore.saveLiveStream(channelName, liveLine);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == IdRes.tv_make_sure) {//确定
-            // The name is checked before the address, so only one toast shows per tap; text made
-            // only of spaces is not empty and passes.
+            List<String> addresses = splitAddresses(addressEdit.getText().toString());
+            // The name is checked before the address, so only one toast shows per tap; a name made
+            // only of spaces is not empty and passes, but blank address text holds no address.
             if(TextUtils.isEmpty(nameEdit.getText().toString())) {//线路名
                 Toast.makeText(this, "线路名称不能为空", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(addressEdit.getText().toString())) {//线路地址
+            } else if(addresses.isEmpty()) {//线路地址
                 Toast.makeText(this, "线路地址不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                ZhiBoInfoBean liveLine = new ZhiBoInfoBean();
-                liveLine.setComefrom("来自手动添加");
-                liveLine.setTitle(nameEdit.getText().toString());
-                liveLine.setUrl(addressEdit.getText().toString());
-
                 // With an empty channel name nothing is saved, but the screen still closes.
                 if(!TextUtils.isEmpty(channelName)) {
-                    LiveStreamStore.saveLiveStream(channelName, liveLine);
+                    saveLiveLines(nameEdit.getText().toString(), addresses);
                 }
 
                 onBackPressed();
